The comments screen spells out its display steps twice, once for editor comments and once for member comments. Selecting a tab, putting a list on screen and falling back to the empty message each exist as near-identical copies, so a change to one tab's behaviour is easily missed on the other. Please bring the shared steps together so that each is stated once and only the real differences between the tabs stay separate. Nothing the user sees should change: same padding, same empty message, same write-comment visibility, same loading and same tab tracking.

The screen has one RecyclerView and one empty view, and two tabs that take turns using them. The present code treats each tab as its own story, though most of the story is the same. The two branches of onCheckedChanged have the same shape: set the visibility of yorumyazContainer, test a cached list for null, show it or clear the adapter and load, then call trackTab. showEditorComments and showMemberComments both set the padding, hide the empty view, assign an adapter and make the list visible. Both response handlers hide the list just before calling showEmptyState.

None of this is broken today, and the copies still agree. The weakness is that nothing keeps them in agreement. If someone alters the top padding in showEditorComments, the member list keeps the old value until someone notices the jump between tabs. Likewise, a new call to showEmptyState that forgets to hide the list first leaves the previous rows visible along with the empty message. The method's name promises a complete state, but it delivers only half of one.

I start with the empty state because it is the simplest. Hiding rvLiveBetComments belongs inside showEmptyState, as its first statement, and both callers then just call it. The order of effects stays as it is now: the list goes to GONE, the empty view goes to VISIBLE, then the text and icon are set. The editor branch keeps its condition that editorYorumlari is still checked, and the member branch keeps having no such condition. That difference is about when to show the state, not how, so I leave it with the callers.

For the filled state, I want one private helper that takes the adapter and does the four common steps. Its parameter has to accept both adapter classes and also null, because showMemberComments passes null when memberComments is null. RecyclerView.Adapter with a star projection, made nullable, covers that, and it needs an import of RecyclerView. What remains in showEditorComments is what truly belongs to the editor list: clearing the item animator, building the adapter and calling setComments on it. The member version shrinks to choosing its adapter.

Moving the animator line into the helper as well is tempting, since it would make the two methods look even more alike. I don't do that, because the member path doesn't clear the animator today. A session that opens on the member tab keeps the animator until editor comments are first shown, and sharing that line would quietly alter it. The existing comment records this asymmetry and stays true.

For tab selection, I considered passing only a boolean and branching on it inside the shared method. That would need separate conditionals for the cached list, the show call and the load call, which is the same duplication folded into a denser form. Passing the cached list and two function references lets onCheckedChanged read as a small table, one row per tab, while the sequence lives in a single place. The boolean is still needed, because trackTab already takes one and it also decides whether the write container is visible. The cached parameter only has to be tested for null, so a List of unknown element type is enough.

Take the editor tab selected with editorComments null. At present the write container becomes GONE, the adapter is set to null, loadEditorComments runs and trackTab receives true. Under the new form the arguments are true, null and the editor's two functions, so the same four things happen in the same order. Now take the member tab with a cached list of two comments. Today the container becomes VISIBLE, showMemberComments runs and trackTab receives false, and no request starts. The new path does exactly that, since the list is not null.

The null check has to stay a null check and not become an emptiness check. A cached list that happened to be empty is shown directly today, and treating it as missing would start a request that doesn't happen now. An unknown checkedId still matches no row and does nothing. I also leave alone the fact that a visible empty view isn't hidden when the other tab begins loading; it disappears once a list is shown, as before.

Some internal order does shift: each adapter is now constructed before the padding is set and the empty view is hidden, instead of after. All of it runs within the same call on the main thread, so no frame is drawn in between, and I see no dependency between the adapter and those two view properties. The dependency injection code takes this fragment as an instance and is unaffected, because every signature I touch is private except onCheckedChanged, which keeps its own.

A test worth having would drive onCheckedChanged for both ids, with and without a cached list, and pin the container visibility, whether a load starts and the flag that reaches tracking. A second would check that an empty response leaves the list GONE and the empty view VISIBLE on either tab, and that showing a list reverses both with a top padding of 10 dp. The item animator deserves its own assertion: null after editor comments are shown, untouched when only member comments have been.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garnofen.adapter.LiveBetEditorCommentsRecyclerAdapter
 import com.garnofen.adapter.LiveBetMemberCommentsRecyclerAdapter
@@ -177,7 +178,6 @@
                         setEditorComments(comments)
                         if (binding.editorYorumlari.isChecked) showEditorComments()
                     } else if (binding.editorYorumlari.isChecked) {
-                        binding.rvLiveBetComments.visibility = View.GONE
                         showEmptyState()
                     }
                 }
@@ -221,7 +221,6 @@
                             getMemberComments()?.add(0, Comment())
                             showMemberComments()
                         } else {
-                            binding.rvLiveBetComments.visibility = View.GONE
                             showEmptyState()
                         }
                     }
@@ -257,32 +256,34 @@
     }
 
     private fun showEmptyState() {
+        binding.rvLiveBetComments.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         (binding.emptyView.findViewById<View>(R.id.alert_txt) as TextView).text = getString(R.string.bu_musabaka_icin_henuz_yorum_yapilmamistir)
         (binding.emptyView.findViewById<View>(R.id.icon_img) as ImageView).setBackgroundResource(R.drawable.yorumyok)
     }
 
-    private fun showEditorComments() {
+    private fun showCommentList(adapter: RecyclerView.Adapter<*>?) {
         // Sets a 10 dp top padding, converted to pixels.
         binding.rvLiveBetComments.setPadding(0, Utility.dpToPx(context, 10).toInt(), 0, 0)
+        binding.emptyView.visibility = View.GONE
+        binding.rvLiveBetComments.adapter = adapter
+        binding.rvLiveBetComments.visibility = View.VISIBLE
+    }
+
+    private fun showEditorComments() {
         // Clears the item animator for the editor list only; it stays null after switching back to
         // member comments.
         binding.rvLiveBetComments.itemAnimator = null
-        binding.emptyView.visibility = View.GONE
         // A new adapter is built each time, with the cached list passed both to the constructor
         // and to setComments.
         editorCommentsAdapter = LiveBetEditorCommentsRecyclerAdapter(context!!, editorComments, event!!)
         editorCommentsAdapter!!.setComments(editorComments)
-        binding.rvLiveBetComments.adapter = editorCommentsAdapter
-        binding.rvLiveBetComments.visibility = View.VISIBLE
+        showCommentList(editorCommentsAdapter)
     }
 
     private fun showMemberComments() {
-        binding.rvLiveBetComments.setPadding(0, Utility.dpToPx(context, 10).toInt(), 0, 0)
-        binding.emptyView.visibility = View.GONE
         // If memberComments is null, the adapter is set to null.
-        binding.rvLiveBetComments.adapter = memberComments?.let { LiveBetMemberCommentsRecyclerAdapter(it) }
-        binding.rvLiveBetComments.visibility = View.VISIBLE
+        showCommentList(memberComments?.let { LiveBetMemberCommentsRecyclerAdapter(it) })
     }
 
     private fun trackTab(isEditorComments: Boolean) {
@@ -319,30 +320,22 @@
      * A cached list is shown directly. Otherwise the adapter is cleared so the other tab's rows do
      * not stay visible while loading. The write-comment container is shown only on the member tab.
      */
+    private fun selectCommentsTab(isEditorComments: Boolean, cached: List<*>?, show: () -> Unit, load: () -> Unit) {
+        binding.yorumyazContainer.visibility = if (isEditorComments) View.GONE else View.VISIBLE
+        if (cached != null) {
+            show()
+        } else {
+            binding.rvLiveBetComments.adapter = null
+            load()
+        }
+
+        trackTab(isEditorComments)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.editor_yorumlari -> {
-                binding.yorumyazContainer.visibility = View.GONE
-                if (editorComments != null) {
-                    showEditorComments()
-                } else {
-                    binding.rvLiveBetComments.adapter = null
-                    loadEditorComments()
-                }
-
-                trackTab(true)
-            }
-            R.id.uye_yorumlari -> {
-                binding.yorumyazContainer.visibility = View.VISIBLE
-                if (memberComments != null) {
-                    showMemberComments()
-                } else {
-                    binding.rvLiveBetComments.adapter = null
-                    loadMemberComments()
-                }
-
-                trackTab(false)
-            }
+            R.id.editor_yorumlari -> selectCommentsTab(true, editorComments, this::showEditorComments, this::loadEditorComments)
+            R.id.uye_yorumlari -> selectCommentsTab(false, memberComments, this::showMemberComments, this::loadMemberComments)
         }
     }
 
